Online and offline order lists can only be fetched for one order status at a time, or with no status at all. A screen that groups several statuses under one tab has to send one request per status and merge pages whose offsets do not line up. Let callers ask for any set of statuses in a single paged request, for online and offline orders alike. Online replies should also tell the handler the full set of statuses that was asked for. Existing single-status calls must keep sending the same requests and reporting the same status as today.

Both order queries already think in terms of a list of statuses, yet neither lets the caller fill it. The online query takes one int, and its own comment says that -1 sends orderStatusList empty while any other value becomes the single element. The offline paged query does the same with a different rule: only a positive status is added. So the request format has room for several statuses, and the limit comes purely from the int parameter at the front of each method.

That limit hurts because the results are paged by startPosition. If a tab covers statuses 3 and 5, the caller has to make two online calls, each with its own offset, and then interleave two partial pages. The first ten items of the combined list cannot be requested directly. One request with both statuses gives one offset to advance. I infer from the name and shape of orderStatusList that the server accepts more than one element; that still has to be checked against the service, since the present code only ever sends zero or one.

I want separate entry points that take a List<Integer>, with the existing int methods building their list exactly as they do now and then handing it on. Changing the int parameter itself would break callers. Repeating the request setup in a second pair of methods would leave two copies to keep in step. Splitting each method just after its list is built avoids both: the int rule stays in the old method, and everything after it serves both kinds of caller.

The two int rules differ, and I leave them that way. With orderStatus 0, the online query builds a list holding 0, while the offline one builds an empty list. Folding that into shared filtering would alter one of them. For the same reason the list versions send what they are given, without dropping 0 or negative values: a caller who names statuses explicitly has no use for a sentinel, and an empty list already covers the case where no status is named.

The online reply needs more thought, because its Message carries a Bundle with orderStatus as a plain int, including -1. Once the method body receives a list, that int has to be recovered. An empty list gives -1 and a one-element list gives its element, which reproduces the original argument for every int: -1 becomes an empty list and returns as -1, 0 becomes a list of 0 and returns as 0, and 3 returns as 3. Handlers that read orderStatus after a single-status call therefore see the same value.

With several statuses there is no honest single value. Putting -1 there would claim that no status was named, and picking the first would hide the others. So for a list of 3 and 5 the Bundle has no orderStatus and holds orderStatusList with both. I put that list in for every online call, so a handler has one key that always works. A handler that receives multi-status replies should read it, because getInt on the absent orderStatus returns 0, which is indistinguishable from a real request for status 0. The list is copied into a fresh ArrayList, which satisfies putIntegerArrayList whatever List type arrives and keeps a caller's later changes out of the Bundle.

The offline side gets no matching Bundle. This change is about which statuses can be requested, and altering how offline replies are attached would be a separate decision. The comment beside code 1 in the await-comment query does need correcting, though: it says only queryOnlineOrders adds an orderStatus Bundle, which stops being accurate once a second online query uses that code and may leave orderStatus out.

Tests should pin the single-status behaviour first: online with -1, 0 and 3 should produce an empty list, a list of 0 and a list of 3, with orderStatus equal to the argument each time. Offline with -1, 0 and 3 should produce two empty lists and a list of 3. Then the new calls with 3 and 5 should pass both values in order, and the online Bundle should contain orderStatusList with both and no orderStatus key. Changing the caller's list afterwards should leave the Bundle untouched.

@@ -85,9 +85,9 @@
 						params),
 				new TypeToken<ResultVO<ServiceResultVo<OnlineOrderVo>>>() {
 				}.getType());
-		// Code 1 is also used by queryOnlineOrders, and both replies parse as OnlineOrderVo. A
-		// Handler serving both cannot tell them apart by that code alone; only queryOnlineOrders
-		// adds an orderStatus Bundle.
+		// Code 1 is also used by both online order queries, and all those replies parse as
+		// OnlineOrderVo. A Handler serving them too cannot tell them apart by that code alone;
+		// only the online order queries add a Bundle with the requested statuses.
 		request.setHandler(handler, 1);
 		request.execute();
 	}
@@ -113,6 +113,25 @@
 		if (orderStatus != -1) {
 			orderStatusList.add(orderStatus);
 		}
+		queryOnlineOrdersByStatuses(handler, startPosition, orderStatusList,
+				isHistory, historyNum, hisCurrentPage);
+	}
+
+	/**
+	 * 查询多个在线订单状态的订单列表
+	 * 
+	 * @param handler
+	 * @param startPosition
+	 *            条目起始位置
+	 * @param orderStatusList
+	 *            订单状态列表，可为空列表
+	 * @param isHistory
+	 * @param historyNum
+	 * @param hisCurrentPage
+	 */
+	public static void queryOnlineOrdersByStatuses(Handler handler,
+			int startPosition, List<Integer> orderStatusList, int isHistory,
+			int historyNum, int hisCurrentPage) {
 		NetRequest request = AppContext.getNetRequest();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("startPosition", startPosition);
@@ -129,11 +148,18 @@
 		if (hisCurrentPage != -1) {
 			params.put("hisCurrentPage", hisCurrentPage);
 		}
-		// The Bundle keeps the raw orderStatus, even -1, on the Message obtained with code 1.
+		// The Bundle keeps the whole orderStatusList on the Message obtained with code 1. It also
+		// keeps orderStatus, -1 for an empty list, except when several statuses are requested.
 		// setMessage attaches that Message in place of setHandler. handler must be non-null, or
 		// obtainMessage throws before any request is built.
 		Bundle bundle = new Bundle();
-		bundle.putInt("orderStatus", orderStatus);
+		bundle.putIntegerArrayList("orderStatusList",
+				new ArrayList<Integer>(orderStatusList));
+		if (orderStatusList.isEmpty()) {
+			bundle.putInt("orderStatus", -1);
+		} else if (orderStatusList.size() == 1) {
+			bundle.putInt("orderStatus", orderStatusList.get(0));
+		}
 		Message msg = handler.obtainMessage(1);
 		msg.setData(bundle);
 
@@ -203,6 +229,23 @@
 		if (orderStatus > 0) {
 			orderStatusList.add(orderStatus);
 		}
+		queryOfflineOrdersByStatuses(handler, membershipCode, startPosition,
+				pageSize, orderStatusList);
+	}
+
+	/**
+	 * 查询多个订单状态的离线订单（支持分页查询）
+	 * 
+	 * @param handler
+	 * @param membershipCode
+	 * @param startPosition
+	 * @param pageSize
+	 * @param orderStatusList
+	 *            订单状态列表，可为空列表
+	 */
+	public static void queryOfflineOrdersByStatuses(Handler handler,
+			Long membershipCode, int startPosition, int pageSize,
+			List<Integer> orderStatusList) {
 		NetRequest request = AppContext.getNetRequest();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("membershipCode", membershipCode);
